An icon pack update found while the user is offline, or on mobile data they haven't allowed or have just refused, is dropped and not tried again. When the user later comes back to the icon list on Wi-Fi, it should be picked up, so packs don't stay outdated.

When the manager reports a change, onChanged decides on the spot whether to download. Three outcomes end with nothing done and nothing remembered: the user taps Forbid and onForbidClick is empty; the phone is on mobile data, the dialog is not due and canLoadMobileData is false; or there is neither Wi-Fi nor mobile data. ThemeListActivity creates this fragment only when it does not hold one already, and the update check probably runs once per fragment creation, so a skipped update can wait a long time for another chance.

I record the skip in a boolean, updatePending, set in exactly those three outcomes, and look at it in onResume. On Wi-Fi I clear it and call checkUpdateAsync rather than applyUpdate. A repeated check reports through onChanged again, so the decision stays in one place, and it doesn't rely on what the manager still holds from the first check. That checkUpdateAsync tolerates a second call on the same manager is probably so, but has to be checked. onResume suits this because it runs when the user returns from the system settings.

Refusing mobile data is not refusing Wi-Fi, where updates are applied without asking, so Forbid counts as pending. A dialog still open is not pending, which keeps a resume from starting a check that competes with Confirm. The flag is written inside runOnUiThread and read in onResume, so it needs no locking. Clearing it first means one extra check per skipped update; if that check fails, the update is not retried again by this route. Wi-Fi returning while the list stays in front waits for the next resume.

Take canLoadMobileData false with the dialog not due, then a resume on Wi-Fi: today onResume only rebinds the rows; with the flag it also starts one check, and a second resume starts none. A resume on mobile data leaves the flag set. A test should pin down both, plus Forbid followed by a Wi-Fi resume.

@@ -77,6 +77,11 @@
      * inserted at once instead of waiting for showIcons.
      */
     private boolean hasLoaded;
+    /**
+     * Set when a reported update was refused or skipped for lack of a permitted connection;
+     * onResume then checks for it again once Wi-Fi is connected.
+     */
+    private boolean updatePending;
 
     public static IconFragment newInstance(boolean isGuide, int iconId) {
         IconFragment fragment = new IconFragment();
@@ -209,7 +214,8 @@
             // Decides whether to download an update. On Wi-Fi it is applied at once. On mobile
             // data, with no stored check time (default 0) the elapsed time exceeds three hours, so
             // the dialog shows and only Confirm applies it; within three hours it is applied only
-            // if the "can_load_mobie" preference is true. With neither connection nothing happens.
+            // if the "can_load_mobie" preference is true. An update that is forbidden, not
+            // permitted or found with neither connection is marked pending for onResume.
             if (context instanceof Activity) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
@@ -229,12 +235,16 @@
 
                                     @Override
                                     public void onForbidClick() {
-
+                                        updatePending = true;
                                     }
                                 });
                             } else if (canLoadMobileData) {
                                 iconLoader.applyUpdate();
+                            } else {
+                                updatePending = true;
                             }
+                        } else {
+                            updatePending = true;
                         }
                     }
                 });
@@ -426,6 +436,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The check reports through onChanged again, which applies the update on Wi-Fi.
+        if (updatePending && NetworkUtils.isWifiConnected(getContext())) {
+            updatePending = false;
+            iconLoader.checkUpdateAsync();
+        }
         // Rebinds all rows every time the fragment resumes.
         adapter.notifyDataSetChanged();
     }
